Every time a row is bound, including each rebind while scrolling, the operator adapter starts a logo check on an io thread for both operators in the row. Screens that do not need the logo state refreshed, or that must avoid that background work, have no way to turn it off. Add an option, on by default, so callers can bind rows without starting any logo checks.

Today onBindViewHolder always does the same thing after binding. It sets both operators on the holder, sets the fragment and invalidates the binding. Then, for each operator that is not null, it builds a Single that calls checkurl on Schedulers.io() and invalidates the binding again on the main thread. Nothing controls this. A row with two operators therefore starts two io tasks on every bind. RecyclerView rebinds rows freely during scrolling, so the same operators get checked over and over. A caller has no way to say "just show the rows". The two chains are also copies of each other, apart from getOperator1 versus getOperator2.

I want a boolean option that defaults to true, so that both existing call sites, IMTUActivity and IMTUFragment, keep exactly the behaviour they have now without any change. It gets a public setter, setCheckLogos. When the option is false, onBindViewHolder returns right after the first invalidateAll, so the row is still fully bound and shown. I could have put the flag inside each of the two if conditions. Instead I am folding the duplicated chain into one private helper that takes the holder and the operator. Then the flag is checked in one place and the two call sites stay one line each. The helper keeps the same schedulers, the same "imgChk" log tag and message, the same invalidateAll on success, and the same empty error consumer. The comments explaining the absorbed error and the ignored result move into it with the code.

One small difference: the helper receives the operator read from the binding at bind time. The callable calls checkurl on that object instead of calling getOperatorN() again inside the callable. In practice this is the same operator, because the getter is read moments earlier on the same thread. If anything, it is more correct when a holder is rebound before the io thread runs. The class header comment says each logo is checked after binding, and that becomes conditional, so I am adjusting that sentence.

Edge cases are simple. The option is read on every bind, so changing it only affects rows bound afterwards. Checks already in flight still complete and invalidate their holder as before. Turning the option off does not trigger a rebind; a caller that wants existing rows to settle can notify the adapter itself. The null checks for a missing second operator stay the same.

For example, take a list of 5 operators with the default setting. Binding row 2 gives operator index 4 and a null second slot, so one checkurl call is started, the same as today. After setCheckLogos(false), binding the same row still shows operator 4 with an empty second slot, but no Single is created. Binding row 0 with two operators starts two checks by default and none when the option is off. A test should assert that checkurl is never called when the option is false. It should also assert that it is called once per non-null operator by default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose rows each show two operators side by side, taking list indexes 2p and
- * 2p+1 for row p. After binding a row, it checks each operator's logo on an io thread and then
- * invalidates the binding on the main thread so the image state refreshes. setOperators must be
+ * 2p+1 for row p. After binding a row, it checks each operator's logo on an io thread, unless
+ * logo checks are turned off, and then invalidates the binding on the main thread so the image
+ * state refreshes. setOperators must be
  * called before the adapter is used, because the counting and binding code reads the list
  * directly.
  */
@@ -28,6 +29,15 @@
     LinkedList<Operator> operators;
     LinkedList<ViewDoubleOperatorBinding> bindings = new LinkedList<>();
     IMTUFragment frag;
+    boolean checkLogos = true;
+
+    /*
+     * Turns the per-row logo check on or off. It is on by default; when off, rows are bound once
+     * and no io work is started for their operators.
+     */
+    public void setCheckLogos(boolean checkLogos) {
+        this.checkLogos = checkLogos;
+    }
 
     public void setOperators(LinkedList<Operator> operators, IMTUFragment frag) {
         this.frag = frag;
@@ -51,24 +61,27 @@
         holder.setOperators(toSet, toSet2);
         holder.binding.setImtuf(frag);
         holder.binding.invalidateAll();
+        if(!checkLogos){
+            return;
+        }
         if(holder.binding.getOperator1() !=null){
-            // Errors are logged in doOnError and then absorbed by the empty error consumer, so a
-            // failed check leaves the row as it was bound.
-            Single.fromCallable(() -> (holder.binding.getOperator1().checkurl())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError((err) -> {
-                Log.e("imgChk", String.valueOf(err.getMessage()));
-            }).subscribe((success) -> {
-                // The result is ignored; redrawing lets the layout reread hasImg, which checkurl
-                // has just set.
-                holder.binding.invalidateAll();
-            }, (err) -> { });
+            checkLogo(holder, holder.binding.getOperator1());
         }
         if(holder.binding.getOperator2() !=null){
-            Single.fromCallable(() -> (holder.binding.getOperator2().checkurl())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError((err) -> {
-                Log.e("imgChk", String.valueOf(err.getMessage()));
-            }).subscribe((success) -> {
-                holder.binding.invalidateAll();
-            }, (err) -> { });
+            checkLogo(holder, holder.binding.getOperator2());
         }
+    }
+
+    private void checkLogo(DoubleOperatorViewHolder holder, Operator operator) {
+        // Errors are logged in doOnError and then absorbed by the empty error consumer, so a
+        // failed check leaves the row as it was bound.
+        Single.fromCallable(() -> (operator.checkurl())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError((err) -> {
+            Log.e("imgChk", String.valueOf(err.getMessage()));
+        }).subscribe((success) -> {
+            // The result is ignored; redrawing lets the layout reread hasImg, which checkurl
+            // has just set.
+            holder.binding.invalidateAll();
+        }, (err) -> { });
     }
 
     @Override
